The change-password screen handles the keyboard badly. It shows the keyboard with a toggle 200 ms after onCreate, and nothing cancels that request. If the user leaves within those 200 ms, onStop hides the keyboard first and the late toggle then opens it over the previous screen. If the keyboard is already open, the toggle closes it instead. And once onStop has hidden the keyboard, it never comes back when the user returns to the screen.

The keyboard should open on an input field whenever the screen becomes visible. It should never close an open keyboard, and it should never appear after the screen is gone.

Today onCreate posts a Runnable through `new Handler().postDelayed(..., 200)`, and that Runnable calls showKeyboard. showKeyboard calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Separately, onStop calls hideKeyboard, which hides the soft input using the decor view's window token. Those are the only two places that touch the keyboard, and they are not paired with each other.

The first weakness is the Runnable itself. It is anonymous and posted on a Handler that is never kept, so nothing can remove it. Take a user who opens the screen and presses back after 100 ms. onStop runs at about 100 ms and hides a keyboard that is not open yet. At 200 ms the Runnable fires and calls toggleSoftInput. That call is not tied to a view, so it opens the keyboard over whatever window now has focus, which is probably the settings screen the user returned to. With the new lines, onStop removes the pending Runnable before it hides the keyboard, so nothing fires at 200 ms.

The second weakness is the toggle itself, as the existing comment on showKeyboard already says. toggleSoftInput flips the current state rather than requesting one. If the keyboard is already showing at 200 ms, the toggle hides it. That can happen because focus has already raised it or because the platform restored it. Showing the keyboard should be idempotent. `showSoftInput(view, 0)` asks for the keyboard on a specific view, and it does nothing if the keyboard is already open for that view.

The third weakness is the asymmetry between onCreate and onStop. The keyboard is hidden on every stop but shown only once per activity instance. Suppose the user switches to another app and comes back. onStop hid the keyboard, onCreate does not run again, and the user sees three password fields with no keyboard. Moving the delayed request into onStart gives one show for every hide. The first open still behaves as before, because onStart follows onCreate, and returning to the screen now brings the keyboard back after the same 200 ms.

I keep the Handler and the Runnable as fields so that onStart and onStop can both reach the same pair. The Handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. The no-argument form takes the calling thread's looper implicitly and is deprecated. I cannot use the activity's own getMainLooper, the way showChangeSuccess does, in a field initializer, because the activity has no base context yet at construction time. That is the reason for the new android.os.Looper import. onStart also calls removeCallbacks before posting. Even if onStart ran twice without an onStop in between, which should not happen, there would only ever be one pending request.

For showSoftInput I need a target view. It makes sense to use whatever currently has focus, via getCurrentFocus, if that is an EditText. A user who was typing in the confirm field and comes back from another app then gets the keyboard on the confirm field, and the cursor does not jump. If nothing has focus yet, or focus sits on something other than an EditText, the old password field is the natural first field. The method calls requestFocus on the target before asking for the keyboard, because the input method only shows for the view it is serving. I keep using the application context's InputMethodManager, exactly as hideKeyboard and the current showKeyboard do, so the two helpers stay consistent.

I considered a simpler route that keeps toggleSoftInput and adds a flag recording whether the screen is stopped. That would fix the late toggle but not the case where the keyboard is already open, and the method would still depend on guessing the current state. I also considered setting the soft-input mode in the manifest. That is outside this class, and it would not cover the re-show after returning to the screen in the same way. Posting from onStart and removing in onStop keeps everything inside the screen's own lifecycle methods, which is where the hide already lives.

onDestroy does not need its own removeCallbacks, because onStop always runs before onDestroy on a finishing activity, so the request is already gone by then. The success path is unaffected. showChangeSuccess posts finish on its own Handler, finishing triggers onStop, and onStop now also drops any keyboard request that might still be pending.

The header comment at the top of the class says the keyboard is shown shortly after start and hidden in onStop. With the new lines that becomes literally true, but it should also say that a pending request is dropped in onStop. The comment on showKeyboard describes the toggle semantics and becomes false, so it is rewritten to say which field gets the keyboard and that an open keyboard is never closed. The short "display the keyboard first" comment goes away along with the block it described. The onStart and onStop bodies get short comments explaining why the request is removed.

Nothing about submission, validation, the watcher or the request parameters changes. The SettingsFragment still starts this activity with a plain Intent. The SettingsTest still opens it from the more tab by clicking `R.id.tv_change_password`, and it gets the same ChangePasswordActivity instance type. No public or protected name changes. onStart is a new override that calls super first, matching how onStop is written.

For tests, the interesting cases follow the lifecycle. One test opens the screen, advances the main looper by 200 ms, and checks that the old password field has focus and that a show request went to the input method. A second test opens the screen, stops it before 200 ms have passed, then advances the looper, and checks that no show request happened after the hide. A third test runs the screen through stop and start again and checks that the keyboard is requested a second time, and that it goes to the field that had focus before the stop.

There are a couple of edge cases worth confirming. getCurrentFocus can return null during early layout, and the instanceof check treats null as "not an EditText", so the old password field is used and no null is dereferenced. oldPasswordInput is assigned in onCreate before onStart can run, so the fallback target is always set when the Runnable fires. Everything is posted to and removed from the main looper, and it is only touched from lifecycle callbacks on the main thread, so there is no threading concern.

@@ -4,14 +4,16 @@
  * three trimmed fields are non-empty. A click runs submitPasswordChange, which checks the inputs
  * locally, encrypts both passwords with the stored public key and sends them with the session
  * token. A success response replaces the stored token and closes the screen a second later. The
- * watcher is registered in onCreate and removed in onDestroy; the keyboard is shown shortly after
- * start and hidden in onStop.
+ * watcher is registered in onCreate and removed in onDestroy. The keyboard is requested on an
+ * input field shortly after every onStart; onStop drops a request that is still pending and hides
+ * the keyboard, so it never appears once the screen is gone.
  */
 package com.rensatia.alicashier.ui.settings;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,20 @@
 
     private EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
     private ProgressButton submitButton;
+
+    /**
+     * Carries the delayed keyboard request. It is posted in onStart and removed in onStop, so a
+     * request that is still waiting when the user leaves never opens the keyboard over another
+     * screen.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     /**
      * One watcher is shared by all three fields, so an edit in any of them resets every field's
@@ -196,14 +212,18 @@
     }
 
     /**
-     * toggleSoftInput switches the keyboard's current state rather than forcing it open; here it
-     * runs once, shortly after the screen opens.
+     * Asks for the keyboard on the focused field, or on the old password field when no field has
+     * focus yet. Unlike toggling, this never closes a keyboard that is already open.
      */
     private void showKeyboard() {
+        View target = getCurrentFocus();
+        if (!(target instanceof EditText)) {
+            target = oldPasswordInput;
+        }
+        target.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager)
                 EvoCashierApp.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(0,
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        inputMethodManager.showSoftInput(target, 0);
     }
 
     /**
@@ -254,18 +274,22 @@
         newPasswordInput.addTextChangedListener(inputWatcher);
         confirmPasswordInput.addTextChangedListener(inputWatcher);
 
-        // display the keyboard first
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard();
-            }
-        }, 200);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Show the keyboard shortly after the screen becomes visible, both when it first opens and
+        // when the user comes back to it; onStop hides it again.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        keyboardHandler.postDelayed(showKeyboardRunnable, 200);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A request still waiting on its delay must not open the keyboard after the screen is gone.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
         hideKeyboard();
     }
 
